When a chart asks for a currency that differs from the locale's own, the labels keep the locale currency's decimal places. With locale en_US and currency JPY, a value prints as yen with two cents digits. With locale ja_JP and currency USD, dollar amounts lose their cents. Only the symbol is swapped today. The precision should follow the requested currency, so yen shows no decimals and dollars show two. Currencies that define no standard precision should keep the locale's behaviour, and so should charts that give no currency code.

The formatter is built in setup from the locale string. If no locale is given, it comes from the context component's "locale" property or from the default locale. NumberFormat.getCurrencyInstance returns a formatter set up for that locale's own currency. That covers the symbol, the grouping, the decimal separator and the number of fraction digits. When the CurrencyFormat carries a currency code, setup does two things. It records the symbol the formatter actually prints as mTargetSymbol, and it records the requested currency's symbol as mReplacementSymbol. getFormattedValue then does a plain string replace of one symbol with the other.

The gap is that the replace only swaps text. The fraction digits stay those of the locale's currency. The requested Currency object is already in hand as replacementCurency, and Currency knows how many fraction digits it uses through getDefaultFractionDigits. Nothing passes that number on to mCurrencyFormatter. So any pairing of a locale with a currency of different precision gives wrong-looking amounts. Pairs like en_US with JPY, ja_JP with USD, or en_US with a three-digit currency such as KWD all fall into this.

Take locale en_US and code JPY with the value 1234.75f. The formatter is an en_US currency formatter, so it prints "$1,234.75". The "$" is then replaced by the yen symbol, which gives a yen amount with two decimals. Yen has no minor unit, so that label is misleading. With the new behaviour, the formatter gets zero fraction digits from JPY before any formatting. It prints "$1,235" and the swap turns that into the yen symbol followed by "1,235". The other direction is worse because it loses information. With locale ja_JP, code USD and the value 19.99f, the Japanese formatter prints no decimals, so the label reads "$20" after the swap. With the new behaviour it reads "$19.99".

I set the digits on the formatter itself rather than rounding the value or post-processing the string in getFormattedValue. NumberFormat already exposes setMinimumFractionDigits and setMaximumFractionDigits. It still uses the locale's decimal separator and grouping, which is exactly what the existing de_DE-with-USD comment promises: German separators stay. Trimming or padding the formatted string by hand would mean parsing locale-specific separators, and that is fragile. I set the minimum before the maximum. When the new minimum exceeds the current maximum, NumberFormat raises the maximum to match. Setting the maximum afterwards to the same number then leaves both equal, whether the digits go up (KWD in a two-digit locale going to three) or down (JPY going to zero).

I considered calling setCurrency on the formatter instead. That would change the symbol the formatter prints on its own, and it would interfere with the existing target-symbol logic. That logic reads the symbol from the DecimalFormatSymbols and depends on it still being the locale's symbol. Changing only the digits keeps the symbol handling exactly as it is. The replacement symbol still comes from Currency.getSymbol, and the target is still whatever the locale formatter prints.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or precious-metal codes. For those I keep the locale's precision rather than inventing a number, so the helper returns early on a negative value. It also returns early when the currency or formatter is null. In practice the call sits inside the existing null check on replacementCurency, after mCurrencyFormatter has already been assigned on every branch above. An invalid code still makes Currency.getInstance throw before any of this runs, and that behaviour is unchanged.

The setup comment mentions a quirk: the symbol fields survive a later call that has no currency code. The digits do not behave that way. They live on mCurrencyFormatter, which setup rebuilds on every call. A call without a code therefore goes back to the locale's own digits even if an earlier call applied another currency's. I note that in the method's doc comment so it doesn't read as if the digits persist like the symbols. The class header comment currently says getFormattedValue formats "with the locale's digits". That stops being fully true once precision follows the requested currency, so I reword it.

Both places that build this formatter benefit without any change to how they call it. The bar/line presenter sets it on an axis, and the chart presenter sets it on the chart data, both through the single-argument constructor. Charts whose code matches the locale's currency see identical output, because the digits applied are the ones the locale formatter already had. Charts without a currency code never reach the new call.

Rounding follows the formatter's existing rounding mode. I don't touch it, and that only matters for values exactly halfway between two representable amounts. A value like 1234.5f in yen could land on the even neighbour. That is consistent with how the formatter already rounds cents, so I leave it alone.

A test should check several cases. With en_US and JPY, 1234.75f should yield a label with no decimal separator and the digits "1,235". With ja_JP and USD, 19.99f should yield "$19.99". With en_US and KWD there should be three decimals. With en_US and XXX, the formatter should keep two decimals. With no currency code, the output should match the plain locale formatter. A final case should call setup first with JPY and then with a format lacking a code, and confirm the decimals come back.

@@ -1,8 +1,9 @@
 /*
  * Formats chart values as currency text. The constructor runs setup, which picks a locale-based
  * NumberFormat and, when a currency code is given, records the symbol that formatter prints and
- * the symbol of the requested currency. getFormattedValue then formats with the locale's digits
- * and separators and swaps the first symbol for the second.
+ * the symbol of the requested currency, and gives the formatter the number of fraction digits
+ * that currency uses. getFormattedValue then formats with the locale's digits and separators at
+ * that precision and swaps the first symbol for the second.
  */
 package com.amazon.mosaic.android.components.ui.nativechart.helpers;
 
@@ -38,6 +39,26 @@
         return locale;
     }
 
+    /**
+     * Gives the formatter the number of fraction digits the given currency uses by default, so a
+     * formatter built for the locale's currency prints amounts of another currency at that
+     * currency's precision (none for yen, two for dollars, three for dinars). Currencies without a
+     * defined number, for which getDefaultFractionDigits returns -1, keep the locale's digits.
+     */
+    private void applyFractionDigits(Currency currency) {
+        if (currency == null || mCurrencyFormatter == null) {
+            return;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return;
+        }
+        // Minimum first: raising it above the current maximum lifts the maximum too, and setting
+        // the maximum afterwards leaves both at the same value in either direction.
+        mCurrencyFormatter.setMinimumFractionDigits(fractionDigits);
+        mCurrencyFormatter.setMaximumFractionDigits(fractionDigits);
+    }
+
     @Override
     public String getFormattedValue(float value) {
         String formattedString = mCurrencyFormatter.format(value);
@@ -58,7 +79,9 @@
 
     /**
      * Each call rebuilds the formatter, but the two symbols are assigned only when a currency code
-     * is present, so symbols from an earlier call survive a call without one.
+     * is present, so symbols from an earlier call survive a call without one. The fraction digits
+     * of a requested currency are set on the rebuilt formatter itself, so a call without a code
+     * goes back to the locale's own digits.
      */
     public void setup(CurrencyFormat currencyFormat) {
         ContextComp contextComp = (ContextComp) ComponentFactory.getInstance().create(ContextComp.class.getSimpleName(), null, null);
@@ -81,6 +104,8 @@
             Currency replacementCurency = Currency.getInstance(currencyCode);
             if (null != replacementCurency) {
                 mReplacementSymbol = replacementCurency.getSymbol();
+                // Print amounts at the requested currency's precision, not the locale currency's.
+                applyFractionDigits(replacementCurency);
             }
             Currency currentCurrency = mCurrencyFormatter.getCurrency();
             if (mCurrencyFormatter instanceof DecimalFormat) {
